The operator spinner trusts every entry and every cached icon. An operator with a missing, blank or odd id (spaces, slashes) builds names like "pnull" or a path outside the icon folder, and still triggers a download request. A zero-length icon file left by a failed download counts as cached forever, so it never loads and is never fetched again. A missing service id still sends a download request. A null entry, or asking for an item past the end of the list, crashes the screen. The spinner should degrade to text plus placeholder in these cases, and recover from empty cached files.

The row builder takes the operator at the requested position and, for every position after the first, builds two names from the prefix and the operator id. One is a drawable name for the bundled icon and the other is a JPEG path under the app-named folder. If neither exists, it shows the placeholder and asks DownloadImages to fetch the image under that same name, passing the service id along. None of these steps checks what the id, the service id or the cached file actually look like.

The operator id is joined to the prefix by plain string concatenation. If the id is null, the name becomes the prefix followed by the four letters "null". With prefix "p", today that gives a drawable lookup for "pnull", a file base/app name/pnull.jpg and a download request for "pnull". None of these refers to a real operator, and the request is repeated every time the row is drawn. A blank id gives just "p", so every operator with a blank id shares one file and one request. An id holding a space, a dot or a slash is worse. A slash turns the file name into a sub-path, and the request hands DownloadImages a name it will probably try to write under. These are bad inputs coming from the operator list, and the adapter should refuse to build a name from them rather than pass them on.

I want one place that decides whether an operator yields a usable image name. A name made only of ASCII letters, digits and underscores can serve as a drawable resource name for lowercase input, and it is always safe as a file name. I check the raw id against a precompiled pattern of exactly those characters. A null id is rejected before it is turned into text, because "null" would match the pattern. An empty id fails the pattern because of the "+". When the id passes, the name is the prefix followed by the id as text. For a String id that is exactly what the present concatenation produces, so every valid operator keeps its current drawable name, file name and download name. An existing cached p12.jpg stays where it is. I read the id through an Object so that the check works whether the getter returns a String or a boxed number. I also keep the id exactly as given, with no trimming or lowercasing, because changing the name would orphan files already downloaded under it and would change what DownloadImages is asked for.

When the name is rejected, the row still shows the service name. The icon view is shown with the placeholder loaded through Picasso, with the same placeholder and error drawables as the other branches. Then the row is returned without any lookup and without a download request. I keep the icon visible rather than hiding it. A row past position 0 with no icon would look different from its neighbours, and the placeholder already means "no image".

The second weakness is in the cached-file test. The code asks only whether the file exists. If a download was interrupted or the server returned nothing, a zero-length p12.jpg is left behind. From then on exists() is true, Picasso fails to decode the file and shows the error drawable, and the download branch is never reached again. The icon stays broken until someone clears storage. I treat the file as cached only when it is a regular file with a length above zero. A directory that happens to carry the name also no longer counts as cached.

In the fallback branch, a zero-length file is deleted before the download is requested, so the next download starts clean rather than finding a stale empty file in the way. The delete sits inside the existing try, whose catch prints the stack trace. A SecurityException or any other failure there is therefore handled the same way as the other failures in that branch, and the row is still returned. I do not check the boolean result of delete(). If it fails, the request still goes out, and the next draw simply finds the empty file again and tries once more. That is no worse than today.

The third gap is the service id passed to the download request. A null or blank service id cannot identify what to fetch, and sending it anyway only produces a failing request on every draw. I skip the request in that case but still show the placeholder, so the row looks the same as it does while a download is pending. The check uses a small blank test over an Object. It is true for null and for text that is empty after trimming, so it works whatever type the getter returns. The value itself is still passed to requestForImageDownload exactly as before, and the image name passed is the validated name, which equals the old concatenation for valid ids.

A null entry in the list currently fails on getSERVICENAME() and takes the spinner down with it. For that case the row hides its icon and is returned with the layout's default text. This is the same shape as the position 0 row, so the spinner stays usable and the other operators remain selectable.

Then there is getItem. It goes straight to data.get(position), so a position outside the list throws IndexOutOfBoundsException even though the method is already annotated @Nullable. The recharge screens call getItem(1) right after building the adapter. With a list holding only the header entry, that call throws. I make getItem return null for a negative position, a position at or past the size, or a null list. For every in-range position it returns the same element as before. This is the one change a caller can notice: an out-of-range lookup now yields null instead of an exception. Callers that loop over valid indices or read in-range positions get what they got before.

I considered the alternative the code suggests, which is to sanitise the id by stripping bad characters and carrying on. That would produce names that collide between operators, and it would silently change where files go and what the server is asked for. Rejecting the name and showing the placeholder is more honest and keeps the stored naming intact. I also considered remembering which names have already been requested, to stop the repeated requests. That is a separate concern, and the repeated request for a valid name is existing behaviour I should not change here.

Position 0 keeps its text-only rendering, and the comment there stays true. The comment about the p12 example stays too, but I reword it because the drawable name is now built above the file rather than below it. The comment on the download request gains a note that a blank service id skips the request.

Two examples. With prefix "d" and operator id "7", and a 2 KB d7.jpg cached with no bundled drawable, the old code and the new code both load the file, since the length check passes. If that d7.jpg is zero bytes, the old code shows the error drawable on every draw and never asks again. The new code shows the placeholder, deletes the file and requests "d7" with the service id. With prefix "pr" and a null operator id, the old code requests "prnull". The new code shows the placeholder and requests nothing.

A test should pin down several things. getItem(-1) and getItem(size) return null, and in-range positions return the same elements as before. A null, empty or slash-containing operator id produces no download request and a visible placeholder. A valid id produces the same name as the old concatenation. A zero-length cached file is deleted and a request follows, while a non-empty one is loaded directly. A blank service id suppresses the request but not the placeholder.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.regex.Pattern;
 import java.util.List;
 
 public class SPAdapterRecharge extends ArrayAdapter<OperatorListGeSe> {
@@ -36,6 +37,10 @@
     private DownloadImages downloadImages;
     private File extBaseDir;
     private String prefix;
+
+    // Only letters, digits and underscores can name both a bundled drawable and a cached file, so
+    // anything else (blank ids, spaces, dots, path separators) is neither looked up nor downloaded.
+    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     /**
      * The prefix is shared by the drawable name, the file name and the download request, so all
@@ -69,6 +74,10 @@
     @Nullable
     @Override
     public OperatorListGeSe getItem(int position) {
+        // Positions outside the list give no item rather than an IndexOutOfBoundsException.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -91,6 +100,12 @@
         holder.imgIcon = (ImageView) row.findViewById(R.id.spinnerimageIcon);
         holder.txtTitle = (TextView) row.findViewById(R.id.spinnerOperator);
         OperatorListGeSe items = data.get(position);
+
+        // A missing entry still produces a row, with no icon, instead of failing the whole spinner.
+        if (items == null) {
+            holder.imgIcon.setVisibility(View.GONE);
+            return row;
+        }
 
         // Position 0 is rendered as text only, with no icon lookup and no download request. The
         // first entry therefore never shows an icon.
@@ -102,10 +117,21 @@
             holder.imgIcon.setVisibility(View.VISIBLE);
             holder.txtTitle.setText(items.getSERVICENAME());
 
-            // For prefix "p" and operator id 12, the file is base/app name/p12.jpg and the
-            // drawable name below is p12.
-            File file = new File(extBaseDir.getAbsoluteFile() + "/" + context.getResources().getString(R.string.app_name) + "/" + prefix + items.getOPERATORID() + ".jpg");
-            String imageName = prefix + items.getOPERATORID();
+            String imageName = buildImageName(items);
+            if (imageName == null) {
+                // No usable operator id: show the placeholder and neither look up nor request an
+                // image under a name such as "p", "pnull" or one holding a path separator.
+                Picasso.get().load(R.drawable.imagenotavailable)
+                        .fit()
+                        .placeholder(R.drawable.imagenotavailable)
+                        .error(R.drawable.imagenotavailable)
+                        .into(holder.imgIcon);
+                return row;
+            }
+
+            // For prefix "p" and operator id 12, the drawable name above is p12 and the file is
+            // base/app name/p12.jpg.
+            File file = new File(extBaseDir.getAbsoluteFile() + "/" + context.getResources().getString(R.string.app_name) + "/" + imageName + ".jpg");
 
             // getIdentifier returns 0 when the package has no drawable of that name, which moves
             // the lookup on to the cached file.
@@ -116,23 +142,32 @@
                         .error(R.drawable.imagenotavailable)
                         .into(holder.imgIcon);
             } else {
-                if (file.exists()) {
+                // Only a non-empty regular file counts as cached; an empty one is what an
+                // interrupted or failed download leaves behind and can never be decoded.
+                if (file.isFile() && file.length() > 0) {
                     Picasso.get().load(file)
                             .placeholder(R.drawable.imagenotavailable)
                             .error(R.drawable.imagenotavailable)
                             .into(holder.imgIcon);
                 } else {
                     // The placeholder is loaded before the download request. Any exception from
-                    // either step is caught and printed, so the row is still returned.
+                    // these steps is caught and printed, so the row is still returned.
                     try {
                         Picasso.get().load(R.drawable.imagenotavailable)
                                 .fit()
                                 .placeholder(R.drawable.imagenotavailable)
                                 .error(R.drawable.imagenotavailable)
                                 .into(holder.imgIcon);
+                        // A stale empty file is dropped so the download below can replace it.
+                        if (file.isFile() && file.length() == 0) {
+                            file.delete();
+                        }
                         // The request uses the service id and the same prefix plus operator id
-                        // that names the cached file.
-                        downloadImages.requestForImageDownload(context, items.getSERVICEID(), prefix + items.getOPERATORID(), "959");
+                        // that names the cached file. Without a service id there is nothing to
+                        // ask for, so only the placeholder is shown.
+                        if (!isBlank(items.getSERVICEID())) {
+                            downloadImages.requestForImageDownload(context, items.getSERVICEID(), imageName, "959");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -144,6 +179,26 @@
         return row;
     }
 
+    /**
+     * Returns prefix plus operator id, or null when the operator id is missing or holds characters
+     * that cannot name a drawable or a cached file.
+     */
+    private String buildImageName(OperatorListGeSe items) {
+        Object operatorId = items.getOPERATORID();
+        if (operatorId == null) {
+            return null;
+        }
+        String id = String.valueOf(operatorId);
+        if (!IMAGE_NAME_PATTERN.matcher(id).matches()) {
+            return null;
+        }
+        return prefix + id;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     static class listHolder {
         ImageView imgIcon;
         TextView txtTitle;
